When the wrapper is asked to remove a page's local storage, the caller gets an empty string whether or not the storage was cleared, and the injected script always reports success. Let callers learn whether the clear worked, without disturbing existing callback implementations or the result they receive today.

For CMD_REMOVE_LOCAL_STORAGE the injected script calls localStorage.clear() only if window.localStorage is truthy, and the catch block merely logs err.message. It then navigates to debugplatformapi://clearStorage?p=true in every case, so the URL carries no information. parseJs does not single that URL out either: it reaches webCallback?.callback(cmd, ""), and the caller cannot tell a cleared store from one that was missing or threw. Both ends need work, because forwarding the present p value would only pass on a constant.

The obvious alternative is to put the outcome into resultStr. I decide against it because LocalStorageCallback already implements callback and is used with cmd 2, and its documented result outside getLocalStorage is "". A new value there could be mistaken for data. Instead I add onStorageCleared(success: Boolean) to WebViewCallback with an empty default body, so the existing Kotlin implementation keeps compiling and still gets its callback with "". Any implementer written in Java would probably have to add the method, which is worth checking.

In the script, a cleared variable starts as false and becomes true only after clear() returns, so a null store and an exception both report false. If clear() throws, today's URL ends in p=true and the caller gets callback(2, ""). With the change the URL ends in p=false, and the caller gets onStorageCleared(false) followed by callback(2, ""). A successful clear gives onStorageCleared(true) and then the same callback. I call the new method first so that the outcome is known by the time callback arrives.

The new call is limited to CMD_REMOVE_LOCAL_STORAGE and to URLs starting with debugplatformapi://clearStorage?p=, so a read request never triggers it. Tests should pass parseJs the p=true and p=false URLs under cmd 2 and check the boolean, the order of the two calls and the unchanged empty string. They should also check that cmd 1 with a clearStorage URL produces only callback(1, ""). A page whose localStorage access throws would cover the script itself.

@@ -109,10 +109,12 @@
                                 "       window.location.href = 'debugplatformapi://getLocalStorage?p=' + str;"
                     }
                     CMD_REMOVE_LOCAL_STORAGE -> {
-                        // Reports through a clearStorage URL, which parseJs does not match, so
-                        // this cmd's callback always receives an empty string.
-                        jscmd = "try{if(window.localStorage){localStorage.clear()}}catch(err){console.log(err.message)};\n" +
-                                "                    window.location.href = 'debugplatformapi://clearStorage?p=true';"
+                        // Reports through a clearStorage URL whose p value says whether clear()
+                        // succeeded. parseJs hands it to onStorageCleared; callback still receives
+                        // an empty string.
+                        jscmd = "var cleared = false;\n" +
+                                "try{if(window.localStorage){localStorage.clear();cleared = true}}catch(err){console.log(err.message)};\n" +
+                                "                    window.location.href = 'debugplatformapi://clearStorage?p=' + cleared;"
                     }
                 }
 
@@ -164,6 +166,10 @@
                 }
             }
 
+            if (cmd == CMD_REMOVE_LOCAL_STORAGE && js.startsWith("debugplatformapi://clearStorage?p=")) {
+                webCallback?.onStorageCleared(js.endsWith("?p=true"))
+            }
+
             webCallback?.callback(cmd, "")
         }
     }
@@ -195,5 +201,11 @@
          * in every other case.
          */
         fun callback(cmd: Int, resultStr: String?)
+
+        /**
+         * Called just before callback when a CMD_REMOVE_LOCAL_STORAGE script reports back; success
+         * is false if localStorage was unavailable or clearing it threw.
+         */
+        fun onStorageCleared(success: Boolean) {}
     }
 }
